The date picker can find the row of the selected date only in range mode. Both position lookups read the range start, which is never set in a single-date picker. A host that wants to open a single-date picker already scrolled to its pre-checked date has no way to get that row, and asking crashes.

Both lookups should also work in single mode, using the checked date. They should answer -1 rather than throw or return a row that does not exist. That covers the case where nothing is selected and the case where the date lies after the last listed month.

Today getStartMonthOffset and getStartDatePosition start the same way. Each moves a clone of availableStartCalendar to midnight on the first of its month. It then clones startCalendar and clears its time of day. startCalendar is assigned only by the range constructor and by the range branches of onDayClick. In a single-date picker it stays null, so calling either lookup there ends in a NullPointerException on the clone. In single mode the selection lives in checkedCalendar, and nothing turns that date into a row position. That is the gap: the month walk that maps a date to a header row and a week row exists, but it is tied to one field.

The walk itself does not care which field it reads. Given a date, it returns -1 if the date is before the first listed month. Otherwise it sums monthRowCounts for the earlier months to find the header. getStartDatePosition then adds the first-weekday offset to the day number, divides by 7 and rounds up to get the local week row. None of that depends on the pick type. So I am not writing a second pair of methods. I want one small private accessor that returns the date the lookups anchor on: startCalendar in range mode, checkedCalendar in single mode. Both existing methods read from it instead of from startCalendar directly. Public names stay as they are, so range mode behaves exactly as before whenever a start exists and falls inside the listed months.

I considered pulling the whole walk into a helper that takes a Calendar and adding public wrappers for the checked date. That would move about fifty lines of date arithmetic just to change one input. It would also leave two public entry points per question, which is harder to explain to callers. Choosing the anchor by pickType matches how the rest of the adapter already splits behaviour, for example in onBindViewHolder and onDayClick.

Once the anchor can be null in either mode, each lookup needs an early answer for the no-selection case. A checked date can legitimately be null, since the single constructor accepts whatever it is given. Range mode reaches the same state before the first tap. The methods already use -1 to mean "this date has no row", so a null anchor returns -1 as well. In range mode this turns a crash into -1. That only affects the case where startCalendar was null, which no caller could use successfully today.

The other end of the range is handled poorly too. The existing comment admits that a start after the available end month would index past monthRowCounts. Reading the loop exactly, it runs i from 0 to monthOffset minus 1. Take counts [6, 5, 6] and assume getMonthsBetween probably counts whole calendar months. A date in the month right after the last listed one gives monthOffset 3. The loop reads indices 0, 1 and 2 and returns 17, which equals the item count and names no real row. A date two months after gives monthOffset 4, and get(3) throws. getStartDatePosition then adds a week row on top of the 17 and returns an even larger position. A pre-checked date past the available end is plausible input for a single-date picker, so I want both lookups to return -1 whenever monthOffset is at least the size of monthRowCounts. The scroll code in DatePickerRecyclerView clamps anything at or past getItemCount to the last row. With -1 the caller sees the same "no row" answer it already gets for dates before the range, instead of a silent jump to the bottom or an exception.

Worked example in single mode, with counts [6, 5, 6] and a first-weekday offset of 3 in the third month. A checked date on the 12th of that month currently crashes. With the change, getStartMonthOffset returns 6 + 5 = 11. getStartDatePosition computes 3 + 12 = 15, which gives 2 + 1 = 3, so it returns 14. That is the row getWeekViewEntity starts on day 12, the same answer the existing range comment gives for a start on that day. A checked date in the month after the last listed one returns -1 from both methods, where range mode today returns 17 or more.

scrollIfLastVisible stays range-only. It still calls getStartDatePosition, and it runs only after onDayClick has stored a new startCalendar, so the anchor it sees in range mode is the same field as before. It gains nothing and loses nothing from the change. If that call now returns -1 for a start outside the listed months, the equality checks against the last visible position simply fail and no scroll happens. Before, it either threw or compared against a position past the end.

The comments need to follow. The getStartMonthOffset doc and the getStartDatePosition doc should say which date is used in each mode and that -1 also means no selection or a date past the last month. The inline note that calls startCalendar mandatory and the method range-only becomes false, and so does the remark about indexing past monthRowCounts. The "same preconditions" note in getStartDatePosition should mention the shared anchor.

A test should pin down several cases. A single-date adapter with a checked date inside the range returns the same header and week positions a range adapter returns for that date as its start. A single adapter with a null checked date returns -1 from both methods, as does a range adapter before any tap. For a range adapter over three months, a start in the month after the end and a start two months after both give -1 from both lookups. A start on the first day of the first listed month still gives header 0 and week row 1.

@@ -306,7 +306,19 @@
     }
 
     /**
-     * @return Position of the start date's month header, or -1 if the start date is before the available range
+     * The date that position lookups anchor on: the range start in range mode, the checked date in
+     * single mode. Null while nothing is selected.
+     */
+    private Calendar getSelectedCalendar() {
+        if (pickType == PickTypeEnum.RANGE_PICKER) {
+            return startCalendar;
+        }
+        return checkedCalendar;
+    }
+
+    /**
+     * @return Position of the selected date's month header (the range start, or the checked date in
+     * single mode), or -1 if nothing is selected or the date lies outside the listed months
      */
     public int getStartMonthOffset() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4727, new Class[0], Integer.TYPE);
@@ -320,9 +332,13 @@
         availableStartCalendarTmp.set(Calendar.SECOND, 0);
         availableStartCalendarTmp.set(Calendar.MILLISECOND, 0);
 
-        // startCalendar must be non-null here, so this is meant for range mode; only its time of
-        // day is cleared and the day is kept.
-        Calendar startCalendarTmp = (Calendar) startCalendar.clone();
+        // In range mode this anchors on startCalendar, in single mode on checkedCalendar; with no
+        // selection there is no row. Only its time of day is cleared and the day is kept.
+        Calendar selectedCalendar = getSelectedCalendar();
+        if (selectedCalendar == null) {
+            return -1;
+        }
+        Calendar startCalendarTmp = (Calendar) selectedCalendar.clone();
         startCalendarTmp.set(Calendar.HOUR_OF_DAY, 0);
         startCalendarTmp.set(Calendar.MINUTE, 0);
         startCalendarTmp.set(Calendar.SECOND, 0);
@@ -334,9 +350,12 @@
         }
 
         // Sums the rows of all earlier months; with counts [6, 5, 6] and a start in the third
-        // month, the header sits at 6 + 5 = 11. A start after the available end month would index
-        // past monthRowCounts.
+        // month, the header sits at 6 + 5 = 11. A date after the available end month has no row
+        // either.
         int monthOffset = CalendarUtils.getMonthsBetween(availableStartCalendarTmp, startCalendarTmp);
+        if (monthOffset >= monthRowCounts.size()) {
+            return -1;
+        }
         int rowOffset = 0;
         for (int i = 0; i < monthOffset; i++) {
             rowOffset += monthRowCounts.get(i);
@@ -345,7 +364,8 @@
     }
 
     /**
-     * @return First select date position
+     * @return Position of the selected date's week row (the range start, or the checked date in
+     * single mode), or -1 if nothing is selected or the date lies outside the listed months
      */
     public int getStartDatePosition() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4726, new Class[0], Integer.TYPE);
@@ -359,9 +379,13 @@
         availableStartCalendarTmp.set(Calendar.SECOND, 0);
         availableStartCalendarTmp.set(Calendar.MILLISECOND, 0);
 
-        // Same preconditions and month walk as getStartMonthOffset; the steps below then add the
-        // week row inside that month.
-        Calendar startCalendarTmp = (Calendar) startCalendar.clone();
+        // Same anchor date, preconditions and month walk as getStartMonthOffset; the steps below
+        // then add the week row inside that month.
+        Calendar selectedCalendar = getSelectedCalendar();
+        if (selectedCalendar == null) {
+            return -1;
+        }
+        Calendar startCalendarTmp = (Calendar) selectedCalendar.clone();
         startCalendarTmp.set(Calendar.HOUR_OF_DAY, 0);
         startCalendarTmp.set(Calendar.MINUTE, 0);
         startCalendarTmp.set(Calendar.SECOND, 0);
@@ -372,6 +396,9 @@
         }
 
         int monthOffset = CalendarUtils.getMonthsBetween(availableStartCalendarTmp, startCalendarTmp);
+        if (monthOffset >= monthRowCounts.size()) {
+            return -1;
+        }
         int rowOffset = 0;
         for (int i = 0; i < monthOffset; i++) {
             rowOffset += monthRowCounts.get(i);
